Building a session component from a parent of the wrong kind fails late and messily. If the parent is not a `SettingsComponent`, `buildComponent()` throws a bare `ClassCastException` deep inside construction. By then it has already put the coroutine scope, the settings data store and other services into the parent's shared cache. If the parent is not a `ScopedComponent`, the module's own cache still ends up holding the handler registry and state holder before the error.

Both cases should be rejected up front with a clear `IllegalArgumentException` that names the missing parent type. Nothing should be created or cached first. The existing message for the scoped check must stay exactly as it is.

Today the module makes two assumptions about `parentComponent`: that it is a `ScopedComponent` and that it is a `SettingsComponent`. Only the first is ever checked.

`provideScopedExecution` does an `instanceof` check and throws an `IllegalArgumentException`. Its message is a require-style diagram. `createScopedExecution` then casts the parent to `ScopedComponent` again with no check of its own. `createSessionComponent` casts the parent to `SettingsComponent` inline in the argument list, with no check at all.

The unchecked cast is the real gap. It sits near the end of a long chain of work inside the `hza` factory. By the time `((SettingsComponent) module.parentComponent).getSessionScope()` is evaluated, the method has already done a lot:
- It has asked for the handler registry, state holder and scoped execution.
- It has resolved the route table and resolver through the parent's services cache.
- It has built the device selection defaults and mapper and the dispatcher provider.
- Through `provideSettingsStore` it has created the app coroutine scope, the settings serializer and the settings `FileDataStore`.

Most of these land in `parentComponent.services.cache`, which is shared with other modules. Then the cast fails with a `ClassCastException` that says nothing about what the module expected.

The scoped case is milder but still untidy. `createSessionComponent` calls `provideHandlerRegistry` first, which caches `gq9`. Next the `jq9` factory runs `createHandlerTarget`, which calls `provideStateHolder` (caching `h5`) and only then `provideScopedExecution`. So the error surfaces after two entries are already in `componentCache`.

Take an example parent that is scoped but not a settings component. Under the present lines, `buildComponent()` creates the coroutine scope, the settings data store and the other services listed above, and then dies with a `ClassCastException`. Under the new lines, it throws an `IllegalArgumentException` whose message reads "\nrequire(parentComponent is SettingsComponent)\n", then the two pipe rows, then "false", then the parent's `toString`. Nothing is created first.

For a parent that is neither scoped nor a settings component, the present behaviour is the scoped `IllegalArgumentException` after `gq9` and `h5` are cached. The new behaviour is the same exception with the same text, but thrown before either is cached.

I want one place that owns each assumption, so I am adding two private helpers on the module. `requireScopedParent()` holds the exact logic and message that `provideScopedExecution` has today and returns the parent already typed as `ScopedComponent`. `requireSettingsParent()` does the same for `SettingsComponent`.

The second message copies the first one's layout exactly. The pipes fall under "parentComponent" and under "is", because "ScopedComponent" and "SettingsComponent" both start at the same column after "is ". That keeps the two errors looking alike in a log.

With the helpers in place, `provideScopedExecution` just calls `requireScopedParent()` and then goes to the cache as before. `createScopedExecution` uses the typed value the helper returns instead of its own cast. `createSessionComponent` gets its `SettingsComponent` from the helper at the top of the method and uses it for `getSessionScope()`.

The most important change is in `buildComponent()`. It runs both checks before it touches `componentCache`, scoped first and then settings. That order mirrors which failure a caller would have hit first today.

Why not simply wrap the cast in an `instanceof` at the point where it is used? That would fix the exception type but not the side effects, because the shared caches would still be filled before the check ran. Checking inside the `hza` factory alone is also weaker than checking in `buildComponent`. It depends on `SingletonCache.getOrCreate` not remembering a failed factory, which is probably true but is not something this module should lean on.

I still keep a check at the top of `createSessionComponent`. It is public and static, so it can be called directly. Checking both types there as well, before the first `provideHandlerRegistry` call, means that entry point is just as safe.

The scoped message has to stay byte for byte the same, because existing tests compare the full message text from `provideScopedExecution()`. The helper keeps the `configuredScope` and `isScoped` locals, the string concatenation and the `s.toString()` call exactly as they are. At the throw point `isScoped` is always false, as it is now, and the parent's `toString` is appended the same way.

For a valid parent nothing changes. Each helper returns the same object that the old casts produced. The cache keys, the factories and the order of construction inside `createSessionComponent` are untouched. A second `buildComponent()` call still returns the cached instance, with two cheap `instanceof` checks in front.

There is one small point in `createScopedExecution`. The lambda for `o51` still passes the parent as `ParentComponent` to `createDispatcherScope`. I keep the `ParentComponent parent` local for that and add a separate `scopedParent` for `getComponentStore()`. That way `createDispatcherScope`'s own cast sees exactly what it sees today.

`createDispatcherScope` takes an `Object` and casts it to `ParentComponent`. I leave that alone, because it is only ever reached with the module's real parent.

I am not changing what an unscoped parent reports from `provideScopedExecution`, and I add no new public API. Callers who construct the module with a proper parent, as the existing component tests do, see identical objects and identical caching.

A test should pin down several things:
- For a parent that is a `ScopedComponent` but not a `SettingsComponent`, `buildComponent()` throws `IllegalArgumentException` with the settings message and the parent's `toString`.
- After that failure, the parent's service cache has no entry for the settings `DataStore` key and no coroutine scope entry.
- For an unscoped parent, `buildComponent()` throws the same message that `provideScopedExecution()` throws today.
- Afterwards, `provideHandlerRegistry()` on a fresh check is not yet cached. For example, `componentCache` is still empty if the cache exposes that.
- The existing assertions on `provideScopedExecution()`'s message keep passing unchanged.

@@ -18,78 +18,106 @@
     }
 
     public final ScopedExecution provideScopedExecution() {
+        requireScopedParent();
+        return (ScopedExecution) componentCache.getOrCreate("u8d", () -> createScopedExecution(this));
+    }
+
+    public final DeviceSelectionDefaults provideDeviceSelectionDefaults() {
+        ServiceContainer serviceContainer = parentComponent.services;
+        DeviceSelectionDefaults clockProvider =
+                (DeviceSelectionDefaults)
+                        serviceContainer.cache.getOrCreate("j5", AudioConnectModule::createDeviceSelectionDefaults);
+        return clockProvider;
+    }
+
+    public final PowerService providePowerService() {
+        ServiceContainer serviceContainer = parentComponent.services;
+        PowerService connectionTracker = (PowerService)
+                serviceContainer.cache.getOrCreate("vrc", () -> createPowerService(this));
+        return connectionTracker;
+    }
+
+    @Override
+    public final SingletonCache getComponentStore() {
+        return componentCache;
+    }
+
+    @Override
+    public final SessionComponent buildComponent() {
+        // Validate the parent before anything is created, so a misconfigured parent
+        // fails fast and leaves no half-built singletons in the shared caches.
+        requireScopedParent();
+        requireSettingsParent();
+        return (SessionComponent) componentCache.getOrCreate("hza", () -> createSessionComponent(this));
+    }
+
+    public final DeviceSelectionMapper provideDeviceSelectionMapper() {
+        ServiceContainer serviceContainer = parentComponent.services;
+        DeviceSelectionMapper timekeeper = (DeviceSelectionMapper)
+                serviceContainer.cache.getOrCreate("y03", () -> createDeviceSelectionMapper(this));
+        return timekeeper;
+    }
+
+    public final DispatcherProvider provideDispatcherProvider() {
+        return (DispatcherProvider) parentComponent.services.cache.getOrCreate("b23", AudioConnectModule::createDispatcherProvider);
+    }
+
+    public final SettingsSerializer provideSettingsSerializer() {
+        ServiceContainer serviceContainer = parentComponent.services;
+        SettingsSerializer settingsStorage = (SettingsSerializer)
+                serviceContainer.cache.getOrCreate("o33", AudioConnectModule::createSettingsSerializer);
+        return settingsStorage;
+    }
+
+    public final AppScope provideCoroutineScope() {
+        ServiceContainer serviceContainer = parentComponent.services;
+        AppScope coroutineScope =
+                (AppScope)
+                        serviceContainer.cache.getOrCreate("@AppCoroutineScopekotlinx.coroutines.CoroutineScope", () -> AudioConnectModule.provideAppScope(this));
+        return coroutineScope;
+    }
+
+    public final SettingsRepository provideSettingsStore() {
+        ServiceContainer serviceContainer = parentComponent.services;
+        FileDataStore settingsStore =
+                (FileDataStore)
+                        serviceContainer.cache.getOrCreate("androidx.datastore.core.DataStore<com.azefsw.audioconnect.settings.JsonSettings>", () -> AudioConnectModule.createSettingsDataStore(this));
+        return new SettingsRepository(settingsStore);
+    }
+
+    public AudioConnectModule(ParentComponent parentComponent, ModuleConfig config, AppContext appContext) {
+        super(parentComponent, config, appContext);
+        componentCache = new SingletonCache();
+    }
+
+    /**
+     * Returns the parent as a {@link ScopedComponent}, or throws an
+     * {@link IllegalArgumentException} describing the mismatch.
+     */
+    private ScopedComponent requireScopedParent() {
         ParentComponent configuredScope = parentComponent;
         boolean isScoped = configuredScope instanceof ScopedComponent;
         if (isScoped) {
-            return (ScopedExecution) componentCache.getOrCreate("u8d", () -> createScopedExecution(this));
+            return (ScopedComponent) configuredScope;
         }
         String s = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
                 + isScoped + "\n        " + configuredScope + "\n";
         throw new IllegalArgumentException(s.toString());
     }
 
-    public final DeviceSelectionDefaults provideDeviceSelectionDefaults() {
-        ServiceContainer serviceContainer = parentComponent.services;
-        DeviceSelectionDefaults clockProvider =
-                (DeviceSelectionDefaults)
-                        serviceContainer.cache.getOrCreate("j5", AudioConnectModule::createDeviceSelectionDefaults);
-        return clockProvider;
-    }
-
-    public final PowerService providePowerService() {
-        ServiceContainer serviceContainer = parentComponent.services;
-        PowerService connectionTracker = (PowerService)
-                serviceContainer.cache.getOrCreate("vrc", () -> createPowerService(this));
-        return connectionTracker;
-    }
-
-    @Override
-    public final SingletonCache getComponentStore() {
-        return componentCache;
-    }
-
-    @Override
-    public final SessionComponent buildComponent() {
-        return (SessionComponent) componentCache.getOrCreate("hza", () -> createSessionComponent(this));
-    }
-
-    public final DeviceSelectionMapper provideDeviceSelectionMapper() {
-        ServiceContainer serviceContainer = parentComponent.services;
-        DeviceSelectionMapper timekeeper = (DeviceSelectionMapper)
-                serviceContainer.cache.getOrCreate("y03", () -> createDeviceSelectionMapper(this));
-        return timekeeper;
-    }
-
-    public final DispatcherProvider provideDispatcherProvider() {
-        return (DispatcherProvider) parentComponent.services.cache.getOrCreate("b23", AudioConnectModule::createDispatcherProvider);
-    }
-
-    public final SettingsSerializer provideSettingsSerializer() {
-        ServiceContainer serviceContainer = parentComponent.services;
-        SettingsSerializer settingsStorage = (SettingsSerializer)
-                serviceContainer.cache.getOrCreate("o33", AudioConnectModule::createSettingsSerializer);
-        return settingsStorage;
-    }
-
-    public final AppScope provideCoroutineScope() {
-        ServiceContainer serviceContainer = parentComponent.services;
-        AppScope coroutineScope =
-                (AppScope)
-                        serviceContainer.cache.getOrCreate("@AppCoroutineScopekotlinx.coroutines.CoroutineScope", () -> AudioConnectModule.provideAppScope(this));
-        return coroutineScope;
-    }
-
-    public final SettingsRepository provideSettingsStore() {
-        ServiceContainer serviceContainer = parentComponent.services;
-        FileDataStore settingsStore =
-                (FileDataStore)
-                        serviceContainer.cache.getOrCreate("androidx.datastore.core.DataStore<com.azefsw.audioconnect.settings.JsonSettings>", () -> AudioConnectModule.createSettingsDataStore(this));
-        return new SettingsRepository(settingsStore);
-    }
-
-    public AudioConnectModule(ParentComponent parentComponent, ModuleConfig config, AppContext appContext) {
-        super(parentComponent, config, appContext);
-        componentCache = new SingletonCache();
+    /**
+     * Returns the parent as a {@link SettingsComponent}, or throws an
+     * {@link IllegalArgumentException} describing the mismatch.
+     */
+    private SettingsComponent requireSettingsParent() {
+        ParentComponent configuredParent = parentComponent;
+        boolean isSettings = configuredParent instanceof SettingsComponent;
+        if (isSettings) {
+            return (SettingsComponent) configuredParent;
+        }
+        String s = "\nrequire(parentComponent is SettingsComponent)\n        |               |\n        |               "
+                + isSettings + "\n        " + configuredParent + "\n";
+        throw new IllegalArgumentException(s.toString());
     }
 
     public static final HandlerRegistry createHandlerRegistry() {
@@ -110,9 +138,10 @@
         ServiceContainer serviceContainer = module.parentComponent.services;
         TaskDispatcher dispatcher = DispatcherProvider.defaultDispatcher;
         ParentComponent parent = module.parentComponent;
+        ScopedComponent scopedParent = module.requireScopedParent();
 
         o51 dispatcherScope = (o51)
-                ((ScopedComponent) parent).getComponentStore().getOrCreate("o51", () -> createDispatcherScope(parent));
+                scopedParent.getComponentStore().getOrCreate("o51", () -> createDispatcherScope(parent));
         return new ScopedExecution(dispatcher, dispatcherScope);
     }
 
@@ -271,6 +300,10 @@
     }
 
     public static final SessionComponent createSessionComponent(AudioConnectModule module) {
+        // Check both parent requirements before creating any dependency.
+        module.requireScopedParent();
+        SettingsComponent settingsParent = module.requireSettingsParent();
+
         ModuleConfig config = module.config;
 
         HandlerRegistry handlerRegistry = module.provideHandlerRegistry();
@@ -322,7 +355,7 @@
                 controllerFactory,
                 module.parentComponent.sharedState(),
                 module.appContext,
-                ((SettingsComponent) module.parentComponent).getSessionScope(),
+                settingsParent.getSessionScope(),
                 module.providePowerService(),
                 new RoleAnnouncer(
                         module.appContext.application,
